The top menu handling in the base navigation fragment is more tangled than it needs to be. Each menu entry has its own private method that builds launch data in nearly the same way, with a fragment type and a title string, and then calls the launcher. `onOptionsItemSelected` repeats the same "launch and return true" branch for each id. Adding another menu entry means copying all of that again, and the copies are already formatted differently. I want one place that decides what each menu entry opens and one place that launches it. Behaviour for subclasses and users must stay exactly as it is.

Today `onOptionsItemSelected` is an if/else-if/else chain on `item.getItemId()`. The `R.id.nl_settings` branch calls `launchLoginFragment()` and returns true. The `R.id.nl_push_messages` branch calls `launchPushMessagesFragment()` and returns true. Everything else returns `super.onOptionsItemSelected(item)`. The two private launch methods do the same three things: build a `LaunchData` with `new LaunchData.Builder(type)`, set a title from `getString(resId)`, and hand the result to `fragmentLauncher.launch`. They differ only in where the fragment type comes from and which string resource is the title.

The cost is small now, but it grows with every entry. A third entry would need a third private method, a third branch that repeats "call launcher method, return true", and a third copy of the builder chain. The copies have already drifted in shape. The login method stores the builder result in a local before launching. The push messages method chains everything inside the `launch` call and leaves a stray `.` on its own line before `build()`. Neither difference means anything, which is what repeated code tends to produce.

I want to split the two concerns that are currently mixed. One question is which `LaunchData` a menu id maps to, or none. The other is what to do with that data. The mapping becomes a private method that takes the item id and returns the launch data for settings and push messages, and null for any other id. The dispatch stays in `onOptionsItemSelected`. If the mapping returns null, it defers to super. Otherwise it calls `fragmentLauncher.launch` once and returns true. The repeated builder chain moves into one small private helper that takes a fragment type and a title resource id, so both menu entries build their data the same way.

Take the settings entry as the first example. Today, selecting `R.id.nl_settings` calls `getAppDependedLogic()` and asks it for `getLogInFragmentType()`. It builds `new LaunchData.Builder(thatType).setTitle(getString(R.string.setup)).build()`, passes that to `fragmentLauncher.launch`, and returns true. Under the new lines the mapping method makes the same `getAppDependedLogic()` call and passes `logic.getLogInFragmentType()` and `R.string.setup` to the helper. The helper runs the same builder chain. `onOptionsItemSelected` then sees non-null data, calls `fragmentLauncher.launch` with it, and returns true. The calls happen in the same order: app logic first, then the string lookup, then the launch.

For the push messages entry, today's code builds `new LaunchData.Builder(FragmentType.NL_PUSH_MESSAGES)` titled with `getString(R.string.message)`, launches it, and returns true. The new code passes `FragmentType.NL_PUSH_MESSAGES` and `R.string.message` to the helper and dispatches the same way. For any other id, such as a subclass's own menu item or the platform's home item, the chain falls to the else branch and returns super's result. The mapping method now returns null for such an id, and `onOptionsItemSelected` returns `super.onOptionsItemSelected(item)` just as before. It does not touch `fragmentLauncher` at all, which also matches today.

Subclasses matter here. Several of them, such as the events, map and guide service screens, override `onOptionsItemSelected` and `onCreateOptionsMenu` and chain to super. They depend on the base returning true for the two shared entries and deferring to the framework for everything else. The new dispatch keeps that contract exactly. The public and protected surface does not change: `onOptionsItemSelected` keeps its signature, and the two methods that go away were private, so no subclass can be calling them.

I keep the new mapping method and the builder helper private. Making the mapping protected would look like a natural extension point, but that adds API surface the task does not ask for. It would also invite subclasses to return data for ids the base does not inflate. If a subclass later needs its own entries, it can keep doing what it does today and handle them in its override before calling super.

I considered folding the navigation path into the same helper. `createSelectedItemLaunchData` builds its data with `LaunchData.newFragment(item.getFragmentType())` rather than `new LaunchData.Builder(...)`. I do not want to assume those two entry points are interchangeable. `newFragment` may well mark the data differently from a plain builder, so routing navigation through the menu helper, or the menu through `newFragment`, risks a behaviour change that is hard to see from here. `createSelectedItemLaunchData` is also a protected override point with a documented contract about never returning null. Leaving it alone keeps that contract simple. The comment in `onItemSelected` says navigation uses relaunch while the menu uses launch, and that stays true.

I also considered making the menu path check `fragmentLauncher` for null the way `onItemSelected` does. Today a menu selection after an attach with a context that isn't an Activity ends in a `NullPointerException` from `fragmentLauncher.launch`. Adding the guard would turn that into an `IllegalStateException`. That is a change in what callers observe and a separate decision from removing the duplication, so I leave it out. Under the new lines a menu selection with no launcher still builds the data first and then fails on the null launcher, in the same order as now.

The helper's parameter type is `FragmentType`. That matches `FragmentType.NL_PUSH_MESSAGES`, which is already passed to `LaunchData.Builder`. `getLogInFragmentType()` is already passed to the same constructor, so it almost certainly returns a `FragmentType` too. That is worth a quick check when compiling. If it returned a subtype, the helper would still accept it. The title parameter is an `int` resource id, because both call sites pass `R.string` constants straight into `getString`. The `AppDependedLogic` import stays in use because the mapping method still declares a local of that type. The `FragmentType` import also stays in use.

The file header describes the menu as launching the login and push messages screens, with every launch path using the launcher captured in `onAttach`. That is still true, but I want the header to say the menu entries are now mapped to launch data and dispatched in one place. That way the next person adding an entry knows to extend the mapping rather than add another branch. The comment at the top of `onOptionsItemSelected` currently mentions only settings and unknown ids. I rewrite it to name both entries and to say that unknown ids have no launch data and fall through to the default handling. The comment explaining that the login type comes from the app-dependent logic and is titled with the setup string moves into the mapping method next to the code it describes.

A test should pin down the three outcomes of `onOptionsItemSelected`. Settings must return true and launch exactly once with the app logic's login fragment type and the setup title. Push messages must return true and launch once with `NL_PUSH_MESSAGES` and the message title. An unrelated id must return whatever super returns and must not call the launcher at all. The test should use a stub `FragmentLauncher` that records calls, and it should confirm that `relaunch` is never called from the menu path. That keeps the launch/relaunch distinction from slipping if the dispatch is touched again. A test that a subclass override calling super still gets true for the shared entries would guard the contract the subclasses rely on.

The result is one mapping method, one helper that builds titled launch data, and one dispatch with a single launch call. The header and the two moved comments stay accurate. The navigation path, the ignore set, `onAttach` and state saving are unchanged.

@@ -3,9 +3,10 @@
  * into fragment launches through the host activity. A subclass passes its bar to
  * setMainNavigationView, may list items to ignore, and may override createSelectedItemLaunchData.
  * The shared IgnoringItemSelectListener checks the ignore set and relaunches with the data built
- * for the item. The menu's settings and message entries launch the login screen chosen by the app
- * logic and the push messages screen. The FragmentLauncher is captured in onAttach, and every
- * launch path uses it.
+ * for the item. The menu's settings and message entries are mapped to launch data for the login
+ * screen chosen by the app logic and the push messages screen, and a single dispatch in
+ * onOptionsItemSelected launches whichever entry was picked. The FragmentLauncher is captured in
+ * onAttach, and every launch path uses it.
  */
 package com.obrilio.travelapp.view.fragment;
 
@@ -95,39 +96,37 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Settings opens the login screen, and unknown ids fall through to the default handling.
-        if (item.getItemId() == R.id.nl_settings)
-        {
-            launchLoginFragment();
-            return true;
-        }
-        else if (item.getItemId() == R.id.nl_push_messages)
-        {
-            launchPushMessagesFragment();
-            return true;
-        }
-        else
+        // Settings opens the login screen and messages opens the push messages screen. Unknown ids
+        // have no launch data and fall through to the default handling.
+        final LaunchData launchData = createMenuItemLaunchData(item.getItemId());
+        if (launchData == null)
         {
             return super.onOptionsItemSelected(item);
         }
+        fragmentLauncher.launch(launchData);
+        return true;
     }
 
-    private void launchLoginFragment()
+    private LaunchData createMenuItemLaunchData(int itemId)
     {
-        final AppDependedLogic logic = getAppDependedLogic();
-        // The login fragment type comes from the app-dependent logic, and the screen is titled
-        // with the setup string.
-        final LaunchData launchData = new LaunchData.Builder(logic.getLogInFragmentType()).setTitle(getString(
-                R.string.setup)).build();
-
-        fragmentLauncher.launch(launchData);
+        if (itemId == R.id.nl_settings)
+        {
+            final AppDependedLogic logic = getAppDependedLogic();
+            // The login fragment type comes from the app-dependent logic, and the screen is titled
+            // with the setup string.
+            return createTitledLaunchData(logic.getLogInFragmentType(), R.string.setup);
+        }
+        if (itemId == R.id.nl_push_messages)
+        {
+            return createTitledLaunchData(FragmentType.NL_PUSH_MESSAGES, R.string.message);
+        }
+        // Not a menu entry handled here.
+        return null;
     }
 
-    private void launchPushMessagesFragment()
+    private LaunchData createTitledLaunchData(FragmentType fragmentType, int titleResId)
     {
-        fragmentLauncher.launch(new LaunchData.Builder(FragmentType.NL_PUSH_MESSAGES).setTitle(getString(R.string.message))
-                .
-                        build());
+        return new LaunchData.Builder(fragmentType).setTitle(getString(titleResId)).build();
     }
 
     /**
